The size chart dialog only copes with a complete chart. If a detail entry has fewer values than the chart has rows, or a row's title is not among the known first-column titles, binding that row fails with an index error. If the chart has no detail entries, the row never gets its calculated width. An incomplete chart should still be readable: show a dash wherever a measurement is missing, keep the other cells in place, and size every row the same way. Complete charts must look exactly as they do now.

The row's position comes from firstColumn.indexOf(result), and that number goes straight into the cell lookups. For an entry with a non-empty column label, position 0 shows the label and any other position reads size.get(i - 1); for an entry without a label the read is size.get(i). Nothing compares the position with the length of the list being read, so the code relies on every entry being at least as long as the chart needs.

That reliance breaks in two ways. A title that is absent from firstColumn gives -1, which becomes size.get(-2) for a labelled entry and size.get(-1) for an unlabelled one. An entry that is too short gives an index past its end. Either way the list throws in the middle of binding, so one missing number probably costs the shopper the whole dialog and not just one cell.

The width has a related gap. It is worked out inside the loop over skuSizeDetail although it depends only on the screen and on the number of entries in firstColumn. With several entries the same value is set again and again, which is harmless, but with no entries the loop body never runs and the sub layout keeps whatever width it had before. A chart with titles and no measurements therefore gets rows that ignore the calculation.

I want the lookup to answer one question: what text belongs in this cell? It settles whether the entry is labelled, returns the label for position 0, shifts the index by one for labelled entries, and then checks the result against both ends of the list. Doing the check after the shift matters, because the valid range differs between the two kinds of entry, and a single check on the raw position would be wrong for one of them. An index outside the range yields a dash.

Take a labelled entry whose size list holds two values. Position 2 reads size.get(1) today and still does. Position 3 asks for size.get(2), which throws today; under the new lines the value index is 2, the list size is 2, and the cell shows a dash. For a title that is not found, the labelled index is -2 and the unlabelled one is -1, so both cells become dashes while the title itself still appears.

Skipping the missing cells would be shorter, but it is the wrong outcome. Each entry contributes one cell to each row, so leaving one out would move the later cells up a slot and place a value against the wrong measurement. A wrong size is worse than an absent one. Catching the index exception would also produce a dash, but it would hide the rule for labelled entries behind a failure, and I prefer to state the range openly. A value that is present but blank stays blank, since the chart did supply something there.

For the width, I do the calculation once per binding, before the cells are built, so that it no longer depends on there being any. The formula stays: with 996 px left after the 28 dp margin, four columns give 249 and eight columns, divided by 5.5, give about 181. Both match what the present expression yields. A chart with four titles and no details now gets 249 as well, where today its width is left alone.

Tolerating unknown titles opens one more case. If firstColumn is empty, the divisor is a floating-point zero, and casting the infinite result to int gives the largest int. Today a chart like that with details throws before it reaches the division, but once the lookup survives, that absurd width would really be applied. Counting at least one column avoids it and gives the row the full 996 px in the same example. Any chart with one or more titles keeps its current divisor.

Tests should pin down the boundaries: position 0 and the last valid position for both labelled and unlabelled entries, the first position past the end of each, and a title that is not in firstColumn. They should also check that the number of cells always equals the number of detail entries, and that the width is set for an empty detail list, for five columns, for six, and for an empty firstColumn. The comments about the -1 result and about the repeated width assignment describe behaviour that goes away, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Binds one row of a size chart dialog for the SKU given at construction. The row's string becomes
  * the title, and its index in firstColumn chooses which value each skuSizeDetail entry
  * contributes. Old cells are removed first, then one cell is inflated and added per detail entry.
- * The width of the sub layout is set from the screen width and the number of columns.
+ * An entry that has no value for the row still gets a cell, which shows a dash. The width of the
+ * sub layout is set from the screen width and the number of columns, even without detail entries.
  */
 package com.valnoza.ui.fragment;
 
@@ -22,6 +23,9 @@
 import net.idik.lib.slimadapter.SlimInjector;
 
 class WishSkuSizeBinder implements SlimInjector {
+    // Shown in a cell when the size chart holds no value for it.
+    private static final String MISSING_VALUE = "-";
+
     private final WishProductFragment fragment;
     private final SkuBean sku;
 
@@ -36,8 +40,8 @@
     }
 
     public void bindSizeColumn(String result, IViewInjector viewInjector) {
-        // indexOf returns -1 when the string is not in firstColumn, and that value is then used in
-        // the cell lookups below.
+        // indexOf returns -1 when the string is not in firstColumn; cellText then finds no value
+        // for any detail, and the row shows its title above placeholder cells.
         int i = sku.skuSizeInfo.firstColumn.indexOf(result);
         TextView title = (TextView) viewInjector.findViewById(R.id.tv_wish_dialog_size_title);
         LinearLayout first = (LinearLayout) viewInjector.findViewById(R.id.ll_wish_dialog_size_sub);
@@ -45,34 +49,42 @@
         title.setText(result);
         // Clearing first keeps cells from piling up when a row view is bound again.
         detail.removeAllViews();
+        applyColumnWidth(first);
 
         for (int j = 0; j < sku.skuSizeInfo.skuSizeDetail.size(); j++) {
             LinearLayout size = (LinearLayout) LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_wish_dialog_size, detail, false);
             TextView content = (TextView) size.findViewById(R.id.tv_wish_dialog_size_content);
-            // When a detail has a non-empty column label, index 0 shows the label and later
-            // indexes shift down by one into size; for example, i = 2 shows size.get(1). Without a
-            // label, size.get(i) is used directly.
-            if (!TextUtils.isEmpty(sku.skuSizeInfo.skuSizeDetail.get(j).column)) {
-                if (i == 0) {
-                    content.setText(sku.skuSizeInfo.skuSizeDetail.get(j).column);
-                } else {
-                    content.setText(sku.skuSizeInfo.skuSizeDetail.get(j).size.get(i - 1));
-                }
-            } else {
-                content.setText(sku.skuSizeInfo.skuSizeDetail.get(j).size.get(i));
-            }
-
-            // The conditional is promoted to float, so the division is done in floating point
-            // before the cast. Up to five columns share the screen width minus 28 dp evenly; more
-            // than five divide by 5.5. For example, 996 px left over with 4 columns gives 249, and
-            // with 8 columns gives about 181.
-            int width = (int) ((ResourceUtils.getScreenWidth() - CommonUtils.dp2px(YiApplication.getInstance(), 28.0F)) / (sku.skuSizeInfo.firstColumn.size() <= 5 ? sku.skuSizeInfo.firstColumn.size() : 5.5F));
-            ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
-            // The width is applied to the sub layout, not to each cell, and the same value is set
-            // again on every iteration.
-            layoutParams.width = width;
-            first.setLayoutParams(layoutParams);
+            content.setText(cellText(j, i));
             detail.addView(size);
         }
     }
+
+    // When a detail has a non-empty column label, row 0 shows the label and later rows shift down
+    // by one into size; for example, row 2 shows size.get(1). Without a label, the row index is
+    // used directly. A row outside the detail's values gets the placeholder.
+    private CharSequence cellText(int detailIndex, int rowIndex) {
+        boolean labelled = !TextUtils.isEmpty(sku.skuSizeInfo.skuSizeDetail.get(detailIndex).column);
+        if (labelled && rowIndex == 0) {
+            return sku.skuSizeInfo.skuSizeDetail.get(detailIndex).column;
+        }
+        int valueIndex = labelled ? rowIndex - 1 : rowIndex;
+        if (valueIndex < 0 || valueIndex >= sku.skuSizeInfo.skuSizeDetail.get(detailIndex).size.size()) {
+            return MISSING_VALUE;
+        }
+        return sku.skuSizeInfo.skuSizeDetail.get(detailIndex).size.get(valueIndex);
+    }
+
+    // The width is applied to the sub layout, not to each cell.
+    private void applyColumnWidth(LinearLayout first) {
+        // An empty firstColumn counts as one column, which keeps the divisor above zero.
+        int columns = Math.max(sku.skuSizeInfo.firstColumn.size(), 1);
+        // The conditional is promoted to float, so the division is done in floating point before
+        // the cast. Up to five columns share the screen width minus 28 dp evenly; more than five
+        // divide by 5.5. For example, 996 px left over with 4 columns gives 249, and with 8
+        // columns gives about 181.
+        int width = (int) ((ResourceUtils.getScreenWidth() - CommonUtils.dp2px(YiApplication.getInstance(), 28.0F)) / (columns <= 5 ? columns : 5.5F));
+        ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
+        layoutParams.width = width;
+        first.setLayoutParams(layoutParams);
+    }
 }
